Opening the news detail screen without a News under "news" in its intent crashes the app. This happens when the intent has no extras, when the key is missing or when the value is the wrong type. The screen should instead log what was wrong and close cleanly, leaving no progress animation running.

Today onCreate starts the progress animation and then reads the news with getIntent().getExtras().getSerializable("news"), cast straight to News. The comment on that line admits that an intent with no extras makes getExtras() return null and the call throws. There are two more failure paths. If extras exist but hold no "news" key, mNews becomes null, and the first use, mNews.getDescription() while building the HTML page, throws. If the value under "news" is some other Serializable, the cast throws ClassCastException. Each case is an unexplained crash, and the progress animation started just before is never stopped.

Both places that launch this activity build an explicit Intent for it, so the happy path matters most and must stay unchanged. I want one check that covers all three failure cases: read the extras, take the serializable only if extras exist, and accept it only if it is an instance of News. instanceof is false for null, so the missing-key case needs no separate test. On failure the activity logs an error that says what it found, calls stopProgressAnimation() to balance the earlier start, calls finish() and returns before any view is touched. I log instead of showing a toast because a toast would need a new user-facing string resource, and this state is a programming error in the caller, not something a user can fix.

The message separates "no extras", "nothing" (extras present but no news) and the class name of a wrong-typed value. I use the class name rather than the object's toString, which could be large or unhelpful. The log tag is NewsDetailActivity.class.getSimpleName(), so I add no new member. The only other change is the android.util.Log import.

Examples: an intent with no extras currently throws a NullPointerException at the getExtras() line. With the check it logs "…got no extras" and closes. An intent with "news" set to a String currently throws ClassCastException. With the check it logs "…got java.lang.String" and closes. A test should cover all three bad intents, checking that the activity finishes without throwing, and should confirm that a real News still fills the title view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,9 +62,25 @@
 
 		startProgressAnimation();
 
-		// The intent must carry a Serializable News under "news"; with no extras at all,
-		// getExtras() returns null and this line throws.
-		mNews = (News) getIntent().getExtras().getSerializable("news");
+		// The intent must carry a Serializable News under "news". Without one there is nothing to
+		// show, so the activity logs what it got instead and closes rather than crashing.
+		Bundle extras = getIntent().getExtras();
+		Object news = (extras != null) ? extras.getSerializable("news") : null;
+		if (!(news instanceof News)) {
+			String found;
+			if (extras == null) {
+				found = "no extras";
+			} else if (news == null) {
+				found = "nothing";
+			} else {
+				found = news.getClass().getName();
+			}
+			Log.e(NewsDetailActivity.class.getSimpleName(), "Expected a News extra under \"news\", got " + found);
+			stopProgressAnimation();
+			finish();
+			return;
+		}
+		mNews = (News) news;
 
 		mImageView = (ImageView) findViewById(R.id.image);
 		mTitleTextView = (TextView) findViewById(R.id.title);
